The invoice line a device sends back is only a bag of raw values, but deciding what it actually carries is spread across the import code. Whether the line requests an order (an ordering reason holding more than blanks plus a non-zero quantity) or picks up goods of a straight even exchange (a non-zero pick-up quantity with SER 1 or 2) is spelled out inline by the caller, and nothing says whether quantities, amounts or a reason were adjusted. The line itself should answer these questions, following exactly the rules the import applies today, so every reader applies them the same way.

The class holds what a device returns for one invoice line: an id, the product, size and finishing codes, the adjusted billed and delivered quantities, the adjusted amount and over amount, an adjustment reason, an ordering reason with an order quantity, and a pick-up quantity together with an int `ser`. The class comment already names the one domain rule the class knows about, namely that a pick-up belongs to a straight even exchange when SER is 1 or 2. The code itself knows nothing of that rule. Every getter returns the raw field and the only behaviour is storage.

The consequence is that the import logic states the rules for itself. I know the merge service tests `getOrderingReasonCode() != null && !"".equals(getOrderingReasonCode().trim()) && getOrderQty() != 0` before it records an order, and `getPickUpQty() != 0 && (getSER() == 1 || getSER() == 2)` before it records a pick-up, each time also combined with its own `notAdjReasonCode`. These are facts about the device line, not about the merge, and they live as magic numbers and hand-written blank checks in the middle of a long import routine. Anything else that wants to know whether a line is an order request has to copy those expressions and hope to copy them right.

So the feature is to let the line describe its own content. I want a small set of boolean queries that mirror the current rules exactly: whether the billed or delivered quantity was adjusted, whether the adjustment amount or over amount is set, whether an adjustment reason is given, whether an ordering reason is given, whether the line is an order request, whether its SER marks a straight even exchange, and whether it is a pick-up of such an exchange. The two SER values get public constants so the 1 and 2 stop being bare literals and callers can name them.

The central requirement is that the new answers coincide with what the importer computes today. The blank check therefore stays literally the same: a reason counts as given when it is not null and `!"".equals(s.trim())`. I put that into one private helper, `hasText`, so both reason queries share it instead of repeating the expression. The order request is `hasOrderingReason() && orderQty != 0`, and the exchange pick-up is `pickUpQty != 0 && isStraightEvenExchange()`, which is the importer's condition without its `notAdjReasonCode` part. That part is about how the merge treats adjustment reasons in its own context and does not belong to the line, so it stays at the call site.

An alternative the code suggests is to normalise the values in the setters: trim reason codes on the way in, or map unknown SER values to zero. I reject that. The setters are filled from the device XML by the helper with `getValueNode`/`getDoubleValueNode`, and the importer writes the adjustment reason back with `setAdjustmentReasonCode` and reads it again afterwards. Changing what the getters return could alter log texts, stored reason codes or lookups further down. Queries that only read the fields leave every existing getter and setter exactly as it is, so every current caller keeps getting the same values.

Another option would be an enum for SER. That would change the type of `getSER`/`setSER`, and the XML helper and the merge code use the int form, so it would break compatibility. Two int constants, `SER_EXCHANGE_1` and `SER_EXCHANGE_2`, give the values a name and leave the int property untouched. I do not invent meanings for the two kinds beyond what the class comment says.

Comparisons on doubles are the main edge case. The importer compares with `!= 0`, and I keep exactly that. A negative adjusted quantity, such as a return, counts as adjusted, which is right. A value of -0.0 compares equal to 0, so it counts as no quantity, the same as today. NaN compares unequal to zero, so a NaN order quantity with a reason would count as a request. That matches the current inline expression, and I deliberately do not add a tolerance or NaN filter. Doing so would make the new queries disagree with the import code they are meant to describe.

For the reason codes the edge cases are null, the empty string, and strings of only spaces. All three give false, the same as the trimmed comparison the importer does. A code with surrounding spaces such as " R1 " gives true, and the raw getter still returns it untrimmed. I do not trim in `hasText` beyond the check itself.

Two worked examples make the equivalence concrete. Take a line with ordering reason "   " and order quantity 3.0. Today the importer's condition fails at the blank check, and `isOrderRequest()` also returns false because `hasOrderingReason()` is false. With reason "OR" and quantity 3.0 both give true. For the exchange, a line with `ser` 2 and pick-up quantity 4.0 satisfies the importer's test, and `isExchangePickUp()` returns true. The same line with `ser` 3 fails both, and with `ser` 1 but pick-up quantity 0.0 it also fails both.

The adjustment queries have no inline counterpart today, but they follow the same shape. `hasAdjustedQuantities()` is true when `adjustmentBilledQty != 0 || adjustmentDeliveredQty != 0`, and `hasAdjustedAmounts()` is true when `adjustmentAmount != 0 || overAmount != 0`. A line carrying only an over amount of 12.5 and zero quantities thus reports adjusted amounts but no adjusted quantities. I keep quantities and amounts as separate questions because the importer handles them on different line kinds, product lines for delivered quantities and various lines for the over amount, and merging them would hide that distinction.

One thing to keep in mind is that the class is Serializable and has bean-style accessors. New `is`/`has` methods without setters add no fields, so the serialized form and `serialVersionUID` stay as they are. They could show up as read-only properties to bean introspection, but the XML helper builds the object by hand from DOM nodes, so this probably has no effect on reading device files. That still has to be checked if some other serializer writes these objects out.

The class comment needs to change with the class. It currently lists only the values, so I add a paragraph saying the line also answers what it carries, and stating the two counting rules: a reason counts only with more than blanks, and a quantity or amount counts only when it is not zero. The placement of each query right after the setters of the fields it reads keeps the file's one-property-at-a-time layout, and the exchange queries and the private helper go at the end after `setSER`.

I leave the merge code as it is for now. Switching it to the new queries is a separate, mechanical step that becomes safe once the queries are known to match. That is also why this change adds behaviour but alters no existing result, text or exception.

A unit test should pin down each query against the exact importer rules. Reasons null, "", "  " and " X " should give false, false, false and true. Order quantity 0.0, -0.0 and -1.0 with a valid reason should give false, false and true. SER values 0, 1, 2 and 3 with a non-zero pick-up should give false, true, true and false, and SER 1 with zero pick-up should give false. Adjustments should be exercised with only one of each pair set, so that each side of every or-condition is covered.

@@ -5,10 +5,21 @@
 /**
  * An invoice line as a device sends it back: the product, the quantities and amount adjusted, the quantity ordered and
  * the quantity picked up (of a straight even exchange: SER 1 or 2).
+ * <p>
+ * Besides the raw values, the line answers what it carries: whether quantities or amounts were adjusted, whether an
+ * adjustment or ordering reason is given, whether it requests an order and whether it picks up goods of a straight even
+ * exchange. A reason code counts as given only when it holds more than blanks; a quantity or amount counts only when it
+ * is not zero.
  */
 public class InvoiceLineXML implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** SER value 1 of a straight even exchange. */
+    public static final int SER_EXCHANGE_1 = 1;
+
+    /** SER value 2 of a straight even exchange. */
+    public static final int SER_EXCHANGE_2 = 2;
 
     private long id;
     private String code;
@@ -72,6 +83,15 @@
         this.adjustmentDeliveredQty = adjustmentDeliveredQty;
     }
 
+    /**
+     * Tells whether the device adjusted the billed or the delivered quantity of this line.
+     *
+     * @return true if either adjusted quantity is not zero
+     */
+    public boolean hasAdjustedQuantities() {
+        return adjustmentBilledQty != 0 || adjustmentDeliveredQty != 0;
+    }
+
     public double getAdjustmentAmount() {
         return adjustmentAmount;
     }
@@ -88,6 +108,15 @@
         this.overAmount = overAmount;
     }
 
+    /**
+     * Tells whether the device adjusted the amount or set an over amount on this line.
+     *
+     * @return true if the adjustment amount or the over amount is not zero
+     */
+    public boolean hasAdjustedAmounts() {
+        return adjustmentAmount != 0 || overAmount != 0;
+    }
+
     public String getAdjustmentReasonCode() {
         return adjustmentReasonCode;
     }
@@ -96,6 +125,15 @@
         this.adjustmentReasonCode = adjustmentReasonCode;
     }
 
+    /**
+     * Tells whether an adjustment reason is given.
+     *
+     * @return true if the adjustment reason code holds more than blanks
+     */
+    public boolean hasAdjustmentReason() {
+        return hasText(adjustmentReasonCode);
+    }
+
     public String getOrderingReasonCode() {
         return orderingReasonCode;
     }
@@ -104,6 +142,15 @@
         this.orderingReasonCode = orderingReasonCode;
     }
 
+    /**
+     * Tells whether an ordering reason is given.
+     *
+     * @return true if the ordering reason code holds more than blanks
+     */
+    public boolean hasOrderingReason() {
+        return hasText(orderingReasonCode);
+    }
+
     public double getOrderQty() {
         return orderQty;
     }
@@ -112,6 +159,15 @@
         this.orderQty = orderQty;
     }
 
+    /**
+     * Tells whether this line requests an order: an ordering reason is given and the quantity ordered is not zero.
+     *
+     * @return true if the line requests an order
+     */
+    public boolean isOrderRequest() {
+        return hasOrderingReason() && orderQty != 0;
+    }
+
     public double getPickUpQty() {
         return pickUpQty;
     }
@@ -127,4 +183,26 @@
     public void setSER(int ser) {
         this.ser = ser;
     }
+
+    /**
+     * Tells whether the SER of this line marks a straight even exchange.
+     *
+     * @return true if SER is 1 or 2
+     */
+    public boolean isStraightEvenExchange() {
+        return ser == SER_EXCHANGE_1 || ser == SER_EXCHANGE_2;
+    }
+
+    /**
+     * Tells whether this line picks up goods of a straight even exchange.
+     *
+     * @return true if the quantity picked up is not zero and SER marks a straight even exchange
+     */
+    public boolean isExchangePickUp() {
+        return pickUpQty != 0 && isStraightEvenExchange();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value.trim());
+    }
 }
